Reload animations for the gun arm poses start and stop with a visible snap. The moment a reload begins, the arms leave the hold pose, which follows the player's head, and land on fixed angles in a single frame. They jump back the same way when it ends, and the further up or down the player looks, the worse it gets. The shotgun also jerks its left arm when shell loading gives way to the pump. Reloads for every gun type should flow out of the current hold pose and back into it, with no jumps along the way.

Each of the four pose methods opens with the same shape: if reloading is true, call the reload pose and return. The hold pose below that return is never computed on a reload frame. So the hold and the reload are two unrelated sets of angles, and the boolean decides which one the model shows. Nothing connects them, and the switch between them takes exactly one frame.

That would be tolerable if the two sets met at the ends, but they cannot in general. The hold angles contain pitchRad and yawRad, while the reload angles are constants that deliberately ignore the head. No choice of constants can match a pose that moves with the view. Tuning the first and last keyframes would therefore only hide the snap for a player looking straight ahead.

A rifle shows the size of it. With pitchRad at -0.5 the right arm holds at -HALF_PI - 0.5, about -2.07. On the first reload frame the present code sets xRot to -1.2, a jump of roughly 0.87 radians. With yawRad at 0.4 the same arm goes from yRot 0.2 to -0.15 in that frame as well. Even at level pitch the arm drops from about -1.57 to -1.2, so the step exists for everyone.

The pistol has a quieter version of the problem on the left arm. Its hold pose only sets the right arm, and the left keeps whatever vanilla gave it, which probably includes the walking swing. A reload that writes the left arm outright then cuts the swing off mid-stride. Any fix has to treat the vanilla angles as a legitimate starting point too, not just the angles this class computes.

The shotgun has one more jump, inside the reload itself. The pull-back half of the pump begins at xRot -0.7 and yRot 0.35, and the comment beside it admits that the shell cycle ends at 0.1. At p = 0.55 the left arm therefore moves 0.8 radians at once. Smoothing only the ends of the reload would leave this in place, and it would stand out more once everything around it is fluid, so it belongs to the same piece of work.

My approach is to always apply the hold pose first and then let the reload play on top of it. The pose methods lose their reloading and reloadP parameters and do only what their names say. A new iv$applyReloadPose remembers the six arm angles left by the hold, runs the reload pose for the gun type, and mixes the two by a weight. Because it reads the angles off the model parts, it picks up the vanilla left arm of the pistol without a special case.

The weight rises from 0 to 1 over the first tenth of the reload and falls back over the last tenth, eased with iv$smoothStep like the existing phases. I take the smaller of the two fades, so the middle of the reload runs at full weight and the choreography there is left as it was authored, apart from the pump correction. A tenth is long enough to read as movement and short enough that the opening gesture of each reload still comes through.

Running the rifle example again, at p = 0 the weight is 0 and xRot stays at about -2.07, exactly the hold. At p = 0.05 the fade is half done, and smoothstep of one half is one half, so xRot is about -1.64 and yRot is 0.025. At p = 0.10 the arm reaches -1.2 and -0.15. The same values come back in reverse from p = 0.90 to p = 1, and since the hold is recomputed each frame, the arm returns to wherever the player is looking by then.

I considered adding pitchRad and yawRad to the reload angles instead. That would remove the head-dependent part of the jump, but it would also make the whole reload swing with the camera, which the comments in the pistol and shoulder reloads show is not intended. The constant gaps, such as -1.57 against -1.2, would remain as well. Blending at the edges keeps the fixed choreography and still closes both gaps.

Another option is to keep the last shown angles somewhere and ease towards the new target over time. This mixin sits on a model, and a model is probably shared between many players, so remembered angles would need to be keyed per entity and cleaned up. The reload progress already says how far along the animation is. Deriving the weight from it keeps the calculation free of state and gives the same pose for the same inputs.

For the pump I change where the pull-back starts rather than where the shell cycle ends. The cycle loops back to its own starting angles, so moving its end would break the repeat. With the pull-back starting from xRot 0.1 and yRot 0.5, the left arm at p = 0.55 is at 0.1 instead of -0.7 and then travels to -0.4 as before. The push forward begins from the same place, so nothing after it needs attention.

A few edges are worth thinking through. If progress ever runs slightly past 1 while the gun still counts as reloading, the fade-out stays clamped at 0 and the arms simply hold. If a gun type had no case in the switch, the angles would come out unchanged, since the hold and the reload values would be identical. An angle that a reload pose leaves untouched now carries the hold value rather than the vanilla one, which is the better of the two. The kick from recoil still comes after all of this, as its comment requires.

Besides the one beside the pump, two comments stop being true and need new wording: the ones in the pistol and shoulder reloads that say the arms stay fixed to the body during the reload. They now follow the head a little during the two fades. The mixing is linear per axis, which is fine as long as the head yaw relative to the body stays well within half a turn. That is probably always so for a player, but it should be checked while riding something.

A test of the pose maths should pin the ends first: at p = 0 and p = 1 all six arm angles equal the hold pose, for every gun type and for a few head angles. At p = 0.5 the right arm of a reloading rifle should be at -1.2 whatever the pitch. For the shotgun, sampling the left arm just below and at p = 0.55 should give nearly the same angles. In game, reloading while walking and looking steeply up is the case that shows most clearly whether it works.

@@ -75,10 +75,16 @@
         float yawRad = netHeadYaw * (float)(Math.PI / 180.0);
 
         switch (type) {
-            case PISTOL -> iv$applyPistolPose(aiming, reloading, reloadP, pitchRad, yawRad);
-            case RIFLE, BLAZE_CROSSBOW -> iv$applyShoulderPose(reloading, reloadP, pitchRad, yawRad);
-            case SHOTGUN -> iv$applyShotgunPose(aiming, reloading, reloadP, pitchRad, yawRad);
-            case STAR_THROWER -> iv$applyPanzerfaustPose(reloading, reloadP, pitchRad, yawRad);
+            case PISTOL -> iv$applyPistolPose(aiming, pitchRad, yawRad);
+            case RIFLE, BLAZE_CROSSBOW -> iv$applyShoulderPose(pitchRad, yawRad);
+            case SHOTGUN -> iv$applyShotgunPose(aiming, pitchRad, yawRad);
+            case STAR_THROWER -> iv$applyPanzerfaustPose(pitchRad, yawRad);
+        }
+
+        // The hold pose is always set first, so the reload can fade in from it and back out to
+        // it.
+        if (reloading) {
+            iv$applyReloadPose(type, reloadP);
         }
 
         // Applied after every pose, including reload poses, so the kick stacks on whatever xRot
@@ -98,15 +104,57 @@
     }
 
     // ====================================================================================
+    // RELOAD BLEND — Fades every reload pose in from the hold pose and back out to it
+    // ====================================================================================
+    /**
+     * Plays the reload pose of the gun type on top of the hold pose already set on the arms.
+     * Both arms begin and end the reload at the hold pose, whatever the head angles are.
+     */
+    @Unique
+    private void iv$applyReloadPose(GunType type, float p) {
+        // The reload poses overwrite the arm angles, so the hold pose is remembered first.
+        float holdRightX = rightArm.xRot;
+        float holdRightY = rightArm.yRot;
+        float holdRightZ = rightArm.zRot;
+        float holdLeftX = leftArm.xRot;
+        float holdLeftY = leftArm.yRot;
+        float holdLeftZ = leftArm.zRot;
+
+        switch (type) {
+            case PISTOL -> iv$applyPistolReloadPose(p);
+            case RIFLE, BLAZE_CROSSBOW -> iv$applyShoulderReloadPose(p);
+            case SHOTGUN -> iv$applyShotgunReloadPose(p);
+            case STAR_THROWER -> iv$applyPanzerfaustReloadPose(p);
+        }
+
+        float weight = iv$reloadWeight(p);
+        iv$blendFromHold(rightArm, holdRightX, holdRightY, holdRightZ, weight);
+        iv$blendFromHold(leftArm, holdLeftX, holdLeftY, holdLeftZ, weight);
+    }
+
+    /**
+     * Share of the reload pose: 0 at both ends of the reload, 1 between p = 0.10 and p = 0.90.
+     */
+    @Unique
+    private float iv$reloadWeight(float p) {
+        // iv$smoothStep clamps, so each fade stays at 1 outside its own tenth of the reload.
+        float fadeIn = iv$smoothStep(p / 0.10F);
+        float fadeOut = iv$smoothStep((1.0F - p) / 0.10F);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    @Unique
+    private void iv$blendFromHold(ModelPart arm, float holdX, float holdY, float holdZ, float weight) {
+        arm.xRot = Mth.lerp(weight, holdX, arm.xRot);
+        arm.yRot = Mth.lerp(weight, holdY, arm.yRot);
+        arm.zRot = Mth.lerp(weight, holdZ, arm.zRot);
+    }
+
+    // ====================================================================================
     // PISTOL — Right hand pointing forward + pitch only
     // ====================================================================================
     @Unique
-    private void iv$applyPistolPose(boolean aiming, boolean reloading, float reloadP, float pitchRad, float yawRad) {
-        if (reloading) {
-            iv$applyPistolReloadPose(reloadP);
-            return;
-        }
-
+    private void iv$applyPistolPose(boolean aiming, float pitchRad, float yawRad) {
         // Right arm pointing forward
         rightArm.xRot = -HALF_PI + pitchRad;
         // Only the right arm is set here, so the left arm keeps the vanilla pose while holding a
@@ -119,8 +167,8 @@
     private void iv$applyPistolReloadPose(float p) {
         // Right arm: steady aiming pose
         rightArm.xRot = -1.2F;
-        // The reload ignores head pitch and yaw, so the arms stay fixed relative to the body
-        // during it.
+        // These angles ignore head pitch and yaw, so the arms stay fixed relative to the body
+        // except while the reload fades in and out.
         rightArm.yRot = -0.15F;
         rightArm.zRot = 0.10F;
 
@@ -170,12 +218,7 @@
     // SHOULDER (RIFLE / CROSSBOW) — Both at shoulder, left behind, gun forward-left
     // ====================================================================================
     @Unique
-    private void iv$applyShoulderPose(boolean reloading, float reloadP, float pitchRad, float yawRad) {
-        if (reloading) {
-            iv$applyShoulderReloadPose(reloadP);
-            return;
-        }
-
+    private void iv$applyShoulderPose(float pitchRad, float yawRad) {
         // Right arm: forward, rotated slightly so it doesn't pop through the torso
         rightArm.xRot = -HALF_PI + pitchRad; // Horizontal forward
         // Unlike the vanilla pose, both arms track head yaw and pitch here.
@@ -192,8 +235,8 @@
     private void iv$applyShoulderReloadPose(float p) {
         // Right arm: steady forward under weight, slightly offset left to avoid torso popping
         rightArm.xRot = -1.2F;
-        // The reload ignores head pitch and yaw, so the arms stay fixed relative to the body
-        // during it.
+        // These angles ignore head pitch and yaw, so the arms stay fixed relative to the body
+        // except while the reload fades in and out.
         rightArm.yRot = -0.15F;
         rightArm.zRot = 0.05F;
 
@@ -242,12 +285,7 @@
     // SHOTGUN — Two-hand like rifle but supporting arm on tubular fore-end (no handle)
     // ====================================================================================
     @Unique
-    private void iv$applyShotgunPose(boolean aiming, boolean reloading, float reloadP, float pitchRad, float yawRad) {
-        if (reloading) {
-            iv$applyShotgunReloadPose(reloadP);
-            return;
-        }
-
+    private void iv$applyShotgunPose(boolean aiming, float pitchRad, float yawRad) {
         if (aiming) {
             // Two-hand similar to rifle
             rightArm.xRot = -HALF_PI + pitchRad;
@@ -302,10 +340,10 @@
             if (t < 0.5F) {
                 // Pull back
                 float pt = iv$smoothStep(t / 0.5F);
-                leftArm.xRot = Mth.lerp(pt, -0.7F, -0.4F);
-                leftArm.yRot = 0.35F;
-                // This starts at xRot -0.7, but the shell cycle ends at 0.1, so the left arm jumps
-                // at p = 0.55.
+                // The start values are the ones the shell cycle ends at, so the left arm does not
+                // jump at p = 0.55.
+                leftArm.xRot = Mth.lerp(pt, 0.1F, -0.4F);
+                leftArm.yRot = Mth.lerp(pt, 0.5F, 0.35F);
                 leftArm.zRot = Mth.lerp(pt, 0F, -0.1F);
             } else {
                 // Push forward
@@ -328,12 +366,7 @@
     // PANZERFAUST — Two-hand similar to rifle, arms on sides of tube
     // ====================================================================================
     @Unique
-    private void iv$applyPanzerfaustPose(boolean reloading, float reloadP, float pitchRad, float yawRad) {
-        if (reloading) {
-            iv$applyPanzerfaustReloadPose(reloadP);
-            return;
-        }
-
+    private void iv$applyPanzerfaustPose(float pitchRad, float yawRad) {
         // Both arms on sides of the tube, similar to rifle. Pushed slightly left to avoid clipping the body.
         rightArm.xRot = -HALF_PI + pitchRad;
         rightArm.yRot = -0.15F + yawRad;
